The full `Login` constructor converts the user id, session id and token expiry to long by hand, and it does this badly. A BigInteger too large for a long is silently cut to its low 64 bits, so a wrong id travels on into validation. Any numeric type other than Integer, BigInteger or Long fails with a bare ClassCastException, even when the value fits: a Short, a BigDecimal from a database column, a whole Double, or digits held as text.

These values should be accepted whenever they hold a whole number a long can represent exactly. Anything else should be refused with an IllegalArgumentException that names the offending argument. Null should still throw NullPointerException.

The full constructor takes userId, sessionId and tokenExpiration as Object. Each one goes through the same three-way chain. An Integer is widened with longValue, a BigInteger is reduced with longValue, and everything else is cast to Long. The chain is written out three times, once per field, and a comment right above it already admits the main flaw: BigInteger.longValue keeps only the low 64 bits. This bean carries the identity of a login request, so a wrapped id is the worst kind of failure. Nothing throws, the object looks fine, and it names some other user or session.

The cause is that the conversion is a narrowing cast dressed up as a conversion. Nothing checks that the value fits, and nothing accepts the numeric types that usually show up when ids come out of a database or a parsed token. A Short, a Byte or an AtomicLong falls into the final cast and throws ClassCastException. So does a BigDecimal, which is what many drivers hand back for NUMBER columns, and so does a Double that happens to be 7.0. Digits held as a String fail the same way. That exception says nothing about which of the three arguments was wrong.

What I want is a single exact conversion from Object to long, used for all three fields. The widening-safe boxed types, Long, Integer, Short and Byte, pass straight through longValue; they cannot lose anything. BigInteger and BigDecimal use longValueExact, which throws ArithmeticException when the value is outside the long range or, for BigDecimal, has a non-zero fraction. Any other Number, and any CharSequence, is read through its decimal text into a BigDecimal and then reduced with longValueExact. So a Double 7.0 becomes 7, while 7.5, NaN, infinity and 1.0E20 are refused.

Going through the text keeps the rule uniform. I do not need a special case for every Number subclass a caller might invent. Whatever prints as a whole number in range is accepted, and nothing is ever rounded or truncated. Anything that is neither a Number nor a CharSequence is refused up front rather than turned into text, so a Boolean or a Date does not slip through by accident.

I considered simply adding more instanceof branches to the existing chains, say one for Long, one for Short and one for BigDecimal. That would triple again code that is already triplicated, and each new branch would be one more place to get the overflow check wrong. It also leaves the wrap-around in the BigInteger branch unless I remember to fix it in all three copies. A single private static helper that takes the value and the field name removes the duplication. It also gives me the field name for the error message for free.

I also considered keeping the cast and only swapping longValue for longValueExact on BigInteger. That fixes the silent wrap but nothing else, and the caller still gets ClassCastException for a BigDecimal id of 42. The task is about the constructor accepting what it can represent, so the narrower fix falls short.

For errors I want two shapes. Null keeps throwing NullPointerException, because that is what it throws today through the cast and unboxing, and code that relies on that type should not notice a difference. The message now names the field, for example "userId must not be null". A value of the wrong kind, or one that cannot be held exactly, throws IllegalArgumentException naming the field. When the failure comes from longValueExact or from BigDecimal parsing, the ArithmeticException or NumberFormatException is kept as the cause. Besides the newly accepted types, those are the two behaviour changes a caller can notice: ClassCastException becomes IllegalArgumentException for non-numeric arguments, and out-of-range BigIntegers throw instead of wrapping.

Two examples show the difference. A userId of BigInteger 2^64 + 5, which is 18446744073709551621, gives userId 5 under the present lines. Under the new lines it throws IllegalArgumentException with the message "userId is not a whole number within the long range: 18446744073709551621". A sessionId passed as new BigDecimal("42") hits the final cast today and throws ClassCastException. With the helper it gives sessionId 42. A tokenExpiration of Short 900 likewise goes from ClassCastException to 900.

What callers rightly pass today keeps working with the same values. The test and example code build Login objects with Integer.valueOf(7) for the user id and BigInteger.valueOf(8) for the session id. Integer widens as before, and a small BigInteger gives the same result through longValueExact as through longValue. A Long argument took the final cast before and now takes the direct widening branch, with the same value. The validator only reads the getters, which still return the same primitive longs.

The setUserId(Integer) setter does its own unboxing with intValue and relies on the NullPointerException that unboxing throws. I route it through the same helper so there is only one conversion rule in the class. An Integer still widens to the same long, and null still throws NullPointerException, now with a message naming userId. The note on that setter talks about unboxing, so it has to say what happens now. The remark that a primitive int resolves to the long overload stays true, because that overload is untouched.

I am deliberately not adding Object-typed overloads of the setters. setUserId already has two overloads, and a third taking Object is the kind of thing that confuses bean introspection and JSON binding when a framework tries to pick a setter. The setSessionId(long) and setTokenExpiration(long) setters take primitives, so they have no conversion problem to fix.

Comments need mending in three places. The class header says the constructor widens the ids to long, which will no longer describe what happens. The constructor's note lists Integer, BigInteger and the cast to Long, and promises ClassCastException for anything else. And the inline remark about BigInteger.longValue keeping the low 64 bits disappears together with the code it describes. The helper gets its own note spelling out which inputs pass, which are refused, and which exceptions name the field.

The helper needs java.math.BigDecimal, which the file does not import yet, so that import goes next to the existing BigInteger one. Everything else it uses is in the standard library: Number, CharSequence, longValueExact, and the multi-catch of ArithmeticException and NumberFormatException. Leading and trailing whitespace in text is trimmed before parsing, so " 7 " is read as 7. Embedded garbage such as "7a" still fails parsing and is refused.

A test should pin down several cases. Integer, Long, Short, Byte, BigInteger and BigDecimal values in range give the expected longs. A whole Double and the text "7" give 7. A BigInteger one past Long.MAX_VALUE throws IllegalArgumentException mentioning the field, where it used to wrap to Long.MIN_VALUE. A BigDecimal 7.5 and a Double NaN are refused. A Boolean argument is refused with IllegalArgumentException rather than ClassCastException. Null for each of the three arguments still throws NullPointerException. And the existing construction with Integer.valueOf(7) and BigInteger.valueOf(8) yields 7 and 8 as before.

@@ -1,11 +1,12 @@
 /*
  * Carries one login request as a mutable bean: user name, plain and encrypted passwords, role,
  * ids, token expiry, validation code and action code. The login validator reads it. The full
- * constructor accepts numeric ids boxed in different types and widens them to long, and the
- * getters and setters simply expose each field.
+ * constructor accepts numeric ids boxed in different types and converts them to long exactly,
+ * refusing any value that a long cannot hold, and the getters and setters simply expose each field.
  */
 package com.dalrilio.jwt;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class Login {
@@ -29,9 +30,11 @@
 	public Login() {}
 	
 	/**
-	 * Each numeric argument is typed Object: Integer and BigInteger are converted with longValue,
-	 * and anything else is cast to Long, so any other type throws ClassCastException and null
-	 * throws NullPointerException.
+	 * Each numeric argument is typed Object and is converted to long without loss: Long, Integer,
+	 * Short and Byte are widened, BigInteger and BigDecimal must be whole numbers within the long
+	 * range, and any other Number or CharSequence is read through its decimal text. A value that a
+	 * long cannot hold exactly, or that is not numeric at all, throws IllegalArgumentException
+	 * naming the argument; null throws NullPointerException.
 	 */
 	public Login(String accion, String user, String password , String role ,String newPassword, Object userId, 
 			Object sessionId, Object tokenExpiration, String codigoValidacion, int mocking) 
@@ -46,16 +49,9 @@
 		// setters fill them.
 		this.passwordEncrypted="";
 		this.newPassword=newPassword;
-		// BigInteger.longValue keeps only the low 64 bits, so an id of 2^64 + 5 comes out as 5.
-		if (userId instanceof Integer) this.userId = ((Integer)userId).longValue();
-		else if (userId instanceof BigInteger) this.userId=((BigInteger)userId).longValue();
-			 else this.userId = ((Long)userId).longValue();
-		if (sessionId instanceof Integer) this.sessionId = ((Integer)sessionId).longValue();
-		else if (sessionId instanceof BigInteger) this.sessionId=((BigInteger)sessionId).longValue();
-			 else this.sessionId = ((Long)sessionId).longValue();
-		if (tokenExpiration instanceof Integer) this.tokenExpiration = ((Integer)tokenExpiration).longValue();
-		else if (tokenExpiration instanceof BigInteger) this.tokenExpiration=((BigInteger)tokenExpiration).longValue();
-			 else this.tokenExpiration = ((Long)tokenExpiration).longValue();
+		this.userId = toExactLong(userId, "userId");
+		this.sessionId = toExactLong(sessionId, "sessionId");
+		this.tokenExpiration = toExactLong(tokenExpiration, "tokenExpiration");
 		this.codigoValidacion=codigoValidacion;
 		
 	}
@@ -64,11 +60,11 @@
 		return userId;
 	}
 	/**
-	 * Widens the Integer to long, and a null argument throws NullPointerException on unboxing; a
+	 * Widens the Integer to long, and a null argument throws NullPointerException naming userId; a
 	 * primitive int argument resolves to the long overload below instead.
 	 */
 	public void setUserId(Integer userId) {
-		this.userId = userId.intValue();
+		this.userId = toExactLong(userId, "userId");
 	}
 	public String getUser() {
 		return user;
@@ -153,6 +149,33 @@
 	}
 
 	/**
+	 * Converts one numeric id or expiry to long without losing information. Long, Integer, Short
+	 * and Byte are widened as they are. BigInteger and BigDecimal must hold a whole number inside
+	 * the long range. Any other Number, and any CharSequence, is read through its decimal text, so
+	 * a Double 7.0 or the text "7" give 7 while 7.5, NaN, "1.0E20" or "abc" are refused. A null
+	 * value throws NullPointerException and a refused value throws IllegalArgumentException, each
+	 * naming the field.
+	 */
+	private static long toExactLong(Object value, String field) {
+		if (value == null) {
+			throw new NullPointerException(field + " must not be null");
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+			throw new IllegalArgumentException(field + " must be numeric, found " + value.getClass().getName());
+		}
+		try {
+			if (value instanceof BigInteger) return ((BigInteger)value).longValueExact();
+			if (value instanceof BigDecimal) return ((BigDecimal)value).longValueExact();
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number within the long range: " + value, e);
+		}
+	}
+
+	/**
 	 * Leaves out password, newPassword and newPasswordEncrypted, but prints passwordEncrypted and
 	 * codigoValidacion.
 	 */
